Kinds 0, 1, 3 and the default each carry their own copy of the code that reads a reply body, closes the response and parses the JSON, and the copies do not agree. The default kind parses before closing and lets a failing close escape from the callback. The other three skip the close if reading ends in an error that is not an Exception. Reading a reply should follow one rule for all four: the response is always closed, and trouble while closing never reaches the caller. What each kind does with a given reply should stay the same.

The part of this callback that reacts to replies does one piece of plumbing four times over. Kinds 0, 1 and 3 and the default all fetch the body, turn it into text, close the response and build a JSONObject. Only what happens afterwards really differs from kind to kind. I want the plumbing to exist once, so that the branches contain nothing but their own decisions.

Duplication alone would be a weak reason, but the copies have already drifted. In kinds 0, 1 and 3 the close is a separate step after the read, wrapped in its own try that swallows any Throwable. In the default kind the close sits in a finally block with nothing around it, and the JSON is parsed inside the try, so parsing happens before the response is closed. The class comment says that text is taken first, then the response is closed, then JSON is parsed, and that is simply untrue for the default.

Each variant has a hole that the other one covers. In kinds 0, 1 and 3 the read is guarded by a catch of Exception only. If string() ends in an Error, for example an OutOfMemoryError on a huge body, control leaves the method before response.close() is reached. OkHttp's string() probably releases its source by itself in that case, so I do not claim that a connection is lost in practice, but the code should not depend on that.

The default has the opposite hole. Its finally does run when an Error is thrown, but an exception from response.close() goes straight out of onResponse. When that happens, the line that posts StreamFailureRunnable is never reached, even if the reply was a refusal. An ordinary close rarely throws, so this is a narrow case, yet the other kinds that read a body already treat it as harmless and there is no reason for this one to be stricter.

The rule I want takes the better half of each: read inside a try, close in a finally so that every way out passes through it, and swallow whatever the close throws so that text already read is not lost. Parsing comes after that, on plain text, with the response already closed. That is the order the class comment promises.

I split this into two small private static methods. readBodyText owns the response and always returns a string, empty when there is no body or the read fails. readReply calls it and returns either a JSONObject or null. The seam is useful because the two steps fail for different reasons, and because closing belongs to the first step only. Both can be static since neither needs the activity, the flag or the kind.

Null is the right signal for an unusable reply because the branches already think that way. Kinds 0 and 1 start from a null object and test for null before looking at success, so their conditions stay exactly as they are. I considered returning an empty JSONObject, which would make the null checks unnecessary, but it would erase the difference between a reply of an empty object and no usable reply at all. No branch needs that difference today, but it would be an odd thing to throw away in a shared reader.

I also considered pulling the success check into the shared code. That does not fit. Kinds 0 and 1 stop when success is missing or false, kind 3 stores the value in a holder and posts its task regardless, and the default returns precisely when success is true. The meaning of success belongs to each kind, so only reading and parsing move.

Kind 3 needs the most care, because it posts ActionRunnable5 even when the body is useless. Its holders start as false, the empty string and the flag, and today an exception from the JSONObject constructor skips all the assignments. A null check around the same assignments does the same job. The opt methods and has do not throw on an object that has been built, so nothing in that block still needs a catch.

Take kind 3 with the flag true and an empty body. Today the text is "", the constructor throws, the catch swallows it, and the task receives false, "" and a subscribed value of true. With the shared reader, readReply returns null, the block is skipped and the same three values arrive. With the body {"success":true,"subscribed":false} both versions give true, an empty message and a subscribed value of false, because the reply carries its own subscribed field.

The default matters in a concrete way, since LiveStreamActionTask enqueues this handler with kind 4, which lands there. For {"success":true} the present code sets success to true, closes and returns; the new condition sees a non-null object with success true and returns as well. For a body such as "oops" the present code leaves success at false and posts the failure task, and the new code gets null and posts it too. The only differing outcome is a close that throws: instead of escaping, it is swallowed and the reply is judged on its text.

One consequence to accept knowingly is that an Error during the read still propagates in every kind. readBodyText catches Exception and no more, as all four copies do now; the finally only makes sure that the response is closed on the way out. Catching Errors there would turn running out of memory into an empty reply, which is a bigger change of behaviour than I want here.

The class comment needs work as well. Besides the order of steps, it says that malformed replies end quietly. That holds for kinds 0 and 1 but not for kind 3 or the default, which both post a task after an unreadable body. I reword it to say that such a reply counts as missing and that each kind decides what follows. The remarks about null bodies and about the separate close move next to the code they describe. The constructors, the public fields and both callback signatures need no change, so callers compile as before.

A test should pin down each of the four kinds with a valid reply, an empty body and text that is not JSON, checking which task is posted, if any. It should also use a body whose string() throws an IOException and check that the response is closed and the reply treated as empty. Two further cases cover the repaired holes: a read that throws an Error must still close the response in kinds 0, 1 and 3, and a close that throws in the default kind must not stop the failure task when success is absent. The activity's handler probably needs a fake or an instrumented environment for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * decides how both failure and response are handled, and a boolean flag is passed along into the
  * UI work. Every branch that reacts does so by posting a runnable to the activity's mainHandler,
  * so the screen is changed on that handler's thread rather than inside the callback. Branches that
- * read a body take the text first, then close the response, then parse JSON. A read or parse error
- * counts as an empty or missing body, so malformed replies end quietly instead of throwing.
+ * need a body all go through readReply, which takes the text first, then closes the response, then
+ * parses JSON. A read or parse error counts as a missing reply instead of throwing, and each kind
+ * decides for itself whether a missing reply ends quietly or still posts a task.
  */
 package app.core;
 
@@ -83,6 +84,48 @@
         }
     }
 
+    /**
+     * Reads and closes the response, then parses its text as a JSON object. Returns null when the
+     * body is missing, cannot be read or does not hold a JSON object. What a null means is left to
+     * the kind that asked.
+     */
+    private static JSONObject readReply(Response response) {
+        // The empty string fails parsing like any other malformed text, so a missing body needs no
+        // check of its own.
+        String bodyText = readBodyText(response);
+        try {
+            return new JSONObject(bodyText);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the body text, or the empty string when there is no body or reading it fails. The
+     * response is closed on every path, including when the read ends in an Error.
+     */
+    private static String readBodyText(Response response) {
+        String bodyText = "";
+        try {
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                String text = responseBody.string();
+                if (text != null) {
+                    bodyText = text;
+                }
+            }
+        } catch (Exception unused) {
+        } finally {
+            try {
+                // The close has its own try, so an error while closing cannot throw away text that
+                // was already read.
+                response.close();
+            } catch (Throwable unused2) {
+            }
+        }
+        return bodyText;
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         switch (this.kind) {
@@ -91,26 +134,7 @@
             case 0: {
                 LiveStreamPlayerActivity liveStreamPlayerActivity = this.activity;
                 boolean z = this.flag;
-                String bodyText;
-                try {
-                    ResponseBody responseBody = response.body();
-                    // A null body or null text becomes the empty string. An empty string then
-                    // fails JSON parsing below, which leaves the object null and ends the branch.
-                    bodyText = (responseBody == null || (bodyText = responseBody.string()) == null) ? "" : bodyText;
-                } catch (Exception unused) {
-                    bodyText = "";
-                }
-                try {
-                    // The close is done separately, so an error while closing cannot throw away
-                    // text that was already read.
-                    response.close();
-                } catch (Throwable unused2) {
-                }
-                JSONObject jSONObject = null;
-                try {
-                    jSONObject = new JSONObject(bodyText);
-                } catch (Exception unused3) {
-                }
+                JSONObject jSONObject = readReply(response);
                 // A body that cannot be parsed, or a reply whose success is not true, ends here
                 // without any UI change.
                 if (jSONObject == null || !jSONObject.optBoolean("success")) {
@@ -124,22 +148,7 @@
             case 1: {
                 LiveStreamPlayerActivity liveStreamPlayerActivity2 = this.activity;
                 boolean z2 = this.flag;
-                String bodyText;
-                try {
-                    ResponseBody responseBody = response.body();
-                    bodyText = (responseBody == null || (bodyText = responseBody.string()) == null) ? "" : bodyText;
-                } catch (Exception unused4) {
-                    bodyText = "";
-                }
-                try {
-                    response.close();
-                } catch (Throwable unused5) {
-                }
-                JSONObject jSONObject2 = null;
-                try {
-                    jSONObject2 = new JSONObject(bodyText);
-                } catch (Exception unused6) {
-                }
+                JSONObject jSONObject2 = readReply(response);
                 // Kind 1 also stops when verfuegbar is present and false. If verfuegbar is
                 // missing, the stream counts as available.
                 if (jSONObject2 == null || !jSONObject2.optBoolean("success") || (jSONObject2.has("verfuegbar") && !jSONObject2.optBoolean("verfuegbar", true))) {
@@ -170,17 +179,7 @@
             case 3: {
                 LiveStreamPlayerActivity liveStreamPlayerActivity4 = this.activity;
                 boolean z4 = this.flag;
-                String bodyText;
-                try {
-                    ResponseBody responseBody = response.body();
-                    bodyText = (responseBody == null || (bodyText = responseBody.string()) == null) ? "" : bodyText;
-                } catch (Exception unused7) {
-                    bodyText = "";
-                }
-                try {
-                    response.close();
-                } catch (Throwable unused8) {
-                }
+                JSONObject jSONObject3 = readReply(response);
                 // The holders start as false, empty and the flag. Those starting values reach the
                 // posted task unchanged if the body cannot be parsed.
                 BooleanHolder booleanHolder = new BooleanHolder();
@@ -188,17 +187,14 @@
                 resultHolder.value = "";
                 BooleanHolder subscribed = new BooleanHolder();
                 subscribed.value = z4;
-                try {
-                    JSONObject jSONObject3 = new JSONObject(bodyText);
+                if (jSONObject3 != null) {
                     booleanHolder.value = jSONObject3.optBoolean("success");
-                    String message = jSONObject3.optString("message", "");
-                    resultHolder.value = message;
+                    resultHolder.value = jSONObject3.optString("message", "");
                     // subscribed keeps the flag's value unless the reply has its own subscribed
                     // field.
                     if (jSONObject3.has("subscribed")) {
                         subscribed.value = jSONObject3.optBoolean("subscribed", z4);
                     }
-                } catch (Exception unused9) {
                 }
                 liveStreamPlayerActivity4.mainHandler.post(new ActionRunnable5(liveStreamPlayerActivity4, booleanHolder, subscribed, resultHolder, z4));
                 return;
@@ -208,24 +204,8 @@
             default: {
                 LiveStreamPlayerActivity liveStreamPlayerActivity5 = this.activity;
                 boolean z5 = this.flag;
-                boolean success = false;
-                try {
-                    String bodyText = "";
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        String text = responseBody.string();
-                        if (text != null) {
-                            bodyText = text;
-                        }
-                    }
-                    success = new JSONObject(bodyText).optBoolean("success");
-                } catch (Exception unused10) {
-                } finally {
-                    // The finally block closes the response on every path, including when reading
-                    // the body throws.
-                    response.close();
-                }
-                if (success) {
+                JSONObject jSONObject4 = readReply(response);
+                if (jSONObject4 != null && jSONObject4.optBoolean("success")) {
                     return;
                 }
                 liveStreamPlayerActivity5.mainHandler.post(new StreamFailureRunnable(liveStreamPlayerActivity5, z5, 3));
